A zone with several offers only ever moves when the user swipes, so anyone who does not swipe sees the first offer and never the others. Let the offers rotate by themselves: after six seconds at rest the next offer should slide in, and the last one should lead back to the first. A swipe must not be interrupted, and the full six seconds should start again once it ends. Nothing should move while the screen is paused, when there is a single offer, or when touch exploration is on, since moving content disrupts screen reader users.

The fragment shows a zone's offers in a `ViewPager` with a `CircleIndicator`, and today nothing in the pager setup moves the pages. The setup ends by registering the indicator's observer and calling `showIndicatorDelayed()`. The only delayed work near it is the one that uses `DELAY_MILLIS`, 1000 ms, and that belongs to the indicator. From then on the page changes only through a swipe, so the dots are the single hint that more offers exist.

What I need is a timer that moves the pager on, plus clear rules for when that timer may run. The moving part is small. Most of the care goes into the rules, because a page that slides away under someone's finger, or keeps moving behind another screen, is worse than no rotation at all.

I keep one `Handler` on the main looper and one `Runnable`, `advanceOffer`, as fields of the fragment. A fixed `Runnable` instance matters, because `removeCallbacks` can only take back something I still hold a reference to. `scheduleNextOffer()` always cancels before it posts, so at most one page change is waiting, however many places ask for one. That makes it safe to call from the pager setup, from `onResume()` and from the page listener without counting who came first.

To respect swipes I listen to the pager's scroll state instead of intercepting touches. `rotationListener` cancels the pending change whenever the state is anything but `SCROLL_STATE_IDLE`, and starts a full wait when the pager is idle again. A drag therefore holds the rotation back for as long as it lasts, and the page the user lands on gets the whole six seconds. A touch listener on the pager would be more fragile, since the offer pages may consume touches themselves and the pager has its own touch handling.

The scroll state has one limit that I accept. A finger that rests on an offer without dragging does not change the state, so the rotation can still fire during a long press. Catching that would need the touch handling I want to avoid, and the task only asks that swipes are left alone.

I register the listener in `onCreateView`, right where `viewPager` is taken from the binding. The other candidate is the place where the adapter is attached, but that code could run more than once for the same view, and each run would add another listener. Registering it next to the binding gives each pager exactly one, and a view that is created again brings a new pager with its own registration.

The lifecycle rule sits in `canRotateOffers()`, which requires `isResumed`. The platform documents that value as true during `onResume()` itself, so calling `scheduleNextOffer()` there works. If the offers are set up while the view is still being created, the call at the end of the setup posts nothing and `onResume()` starts the wait. If they arrive while the fragment is already resumed, the call at the end of the setup starts it. `onPause()` cancels what is pending, and a scroll that settles after the pause finds `isResumed` false and posts nothing.

For the number of pages I ask the pager's adapter and not the `offers` list. The existing comment says the dots follow changes in the adapter's data, so the adapter is the party that knows how many pages there are at that moment. Computing the next position from a list that no longer matches would risk pointing past the end. The count is read afresh on every advance, so a change between two advances is picked up without extra work.

Take three offers with the pager at position 0. Under the present lines it stays at 0 until someone swipes. Under the new ones, the first advance computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the third computes (2 + 1) % 3, which is 0, so the first offer is back. With a single offer the count is 1, `canRotateOffers()` is false and nothing is ever posted, so the pager behaves as it does now.

The step from the last offer to the first needs its own treatment. A smooth scroll from position 2 to position 0 would run backwards through the offer in between, which looks like a glitch, and it gets worse as the number of offers grows. I therefore pass `next > 0` as the smooth argument: forward steps slide, and the return to the start jumps. A pager that wraps endlessly would need an adapter that pretends to have more pages, and that would probably confuse the indicator, which takes its dots from the same adapter.

That jump has a consequence for the timer. A page change without smooth scrolling does not pass through the settling state, so the listener gets no idle event afterwards. If I relied on the listener alone, the rotation would stop after the first full round. `showNextOffer()` therefore calls `scheduleNextOffer()` itself after moving the pager. On a smooth step the idle event simply replaces that post with a new one, which means the six seconds count from the moment the page has come to rest.

Touch exploration is the last condition. Someone who explores the screen by touch with a screen reader loses their place when a page disappears on its own, so the rotation stays off while `isTouchExplorationEnabled` is true. I check it both before posting and when the wait is over, so switching it on in the middle of a wait prevents the next move. If it is switched off again, the rotation picks up with the next swipe or the next resume. Listening for the change directly would react sooner, but it needs registration and cleanup for a setting that rarely changes while this screen is open.

I choose 6000 ms as a separate constant beside `DELAY_MILLIS`, because the two waits have nothing to do with each other. With 1000 ms for the indicator, the dots are normally visible well before the first automatic move, so the user can already see that there is more than one offer. The host notices nothing through its listener, as the rotation never calls it. The class comment has to mention the new behaviour, since it currently describes a pager that only shows offers.

A test should advance the main looper's clock and look at `currentItem`. With three offers and a resumed fragment it should see 1, 2 and then 0, and one further step to 1, which pins down that the rotation survives the jump to the start. Other cases should confirm that the position holds with one offer, after `onPause()`, and with touch exploration on. A drag that begins shortly before the wait ends should leave the page to the user, and the next automatic move should come no sooner than six seconds after the pager is idle.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import app.ui2.BankingFragment
@@ -30,6 +31,9 @@
 /**
  * Shows the Segmint offers of a configured zone in a ViewPager with a
  * CircleIndicator. The listener is told when there are no offers to show.
+ *
+ * Two or more offers rotate by themselves while the fragment is resumed. The
+ * rotation waits while the user swipes, and stays off during touch exploration.
  */
 class SegmintOffersFragment : BankingFragment(), SegmintZoneCommand.SegmintZoneListener {
     private lateinit var promotionsBinding: PromotionsBinding
@@ -42,6 +46,23 @@
     private var offers: List<SegmintOfferModel> = emptyList()
 
     private var listener: OffersListener? = null
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val advanceOffer = Runnable { showNextOffer() }
+
+    /**
+     * Holds the rotation back while the pager moves, and starts a full wait once it rests. Swipes
+     * and smooth automatic page changes both pass through here.
+     */
+    private val rotationListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextOffer()
+            } else {
+                cancelNextOffer()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +88,8 @@
         promotionsBinding = PromotionsBinding.inflate(layoutInflater)
         frameLayout = promotionsBinding.frameLayout
         viewPager = promotionsBinding.viewPager
+        // Registered here and not with the adapter, so that each pager gets the listener once.
+        viewPager?.addOnPageChangeListener(rotationListener)
         indicator = promotionsBinding.indicator
         // Offers are fetched on first creation or when none were saved. After recreation the
         // saved offers are shown without a new request.
@@ -129,6 +152,8 @@
         // adapter's data.
         indicator?.dataSetObserver?.let { adapter?.registerDataSetObserver(it) }
         showIndicatorDelayed()
+        // Has no effect before the fragment is resumed. onResume starts the rotation in that case.
+        scheduleNextOffer()
     }
 
     /**
@@ -143,6 +168,70 @@
         }, DELAY_MILLIS)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers offers that were set up before the fragment was resumed.
+        scheduleNextOffer()
+    }
+
+    override fun onPause() {
+        cancelNextOffer()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic page change. A wait that is already running is
+     * replaced, so at most one page change is pending.
+     */
+    private fun scheduleNextOffer() {
+        cancelNextOffer()
+        if (canRotateOffers()) {
+            rotationHandler.postDelayed(advanceOffer, ROTATION_MILLIS)
+        }
+    }
+
+    private fun cancelNextOffer() {
+        rotationHandler.removeCallbacks(advanceOffer)
+    }
+
+    /**
+     * Moves the pager to the next offer, and from the last offer back to the first.
+     */
+    private fun showNextOffer() {
+        // Checked again, because the conditions may have changed during the wait.
+        if (!canRotateOffers()) {
+            return
+        }
+        viewPager?.let { pager ->
+            val next = (pager.currentItem + 1) % offerPageCount()
+            // The return to the first offer jumps, as a smooth scroll would run back through all
+            // the offers in between.
+            pager.setCurrentItem(next, next > 0)
+        }
+        // A jump causes no scroll state change, so the listener alone would not keep the
+        // rotation going.
+        scheduleNextOffer()
+    }
+
+    private fun canRotateOffers(): Boolean {
+        return isResumed && offerPageCount() > 1 && !isExploringByTouch()
+    }
+
+    /**
+     * Asks the pager's adapter, because its data may change after the offers were handed over.
+     */
+    private fun offerPageCount(): Int {
+        return viewPager?.adapter?.count ?: 0
+    }
+
+    /**
+     * Pages that move by themselves make screen reader users lose their place.
+     */
+    private fun isExploringByTouch(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the offers so that onCreateView can show them after recreation without a new
@@ -157,5 +246,9 @@
          * The indicator delay is 1000 ms.
          */
         private const val DELAY_MILLIS = 1000L
+        /**
+         * An offer rests for 6000 ms before the next one is shown.
+         */
+        private const val ROTATION_MILLIS = 6000L
     }
 }
